The rate converter returns numbers that look like real rates for inputs it cannot handle. If either rate has a rateType other than 0 or 1, or a paymentTiming other than 10 or 11, convert quietly returns 0. A caller cannot tell that apart from a genuine zero rate. A discount rate per period of 1 or more, when turned into a periodic rate, also gives Infinity or a negative rate instead of an error. Both cases should fail loudly with a message naming the offending value, so bad input is never taken for a rate.

convert is a nested if/else-if tree on rateType and paymentTiming for both rates. Its only local is value, which starts at 0d. None of the else-if chains has a final else. A typo'd code, such as a rateType of 2, an uninitialised timing of 0, or a timing of 12, falls through every level and returns 0d. The header comment even describes this: any other combination of codes leaves the result at 0. Zero is a perfectly valid interest rate, though. Navigator probably passes the result straight on as calculatedRate, and nothing there could tell "converted to 0%" from "could not convert at all". That is the bug I want to close.

The second hole is in discountToPeriodic. It computes rate / (1 - rate), and its own comment admits that d = 1 gives Infinity. For a discount per period of 1 or more there is no periodic equivalent. At d = 1 the division by zero yields Infinity, and compoundEffective keeps it Infinity. At d = 1.5 the formula gives 1.5 / -0.5 = -3, a negative periodic rate, which is returned as is when the capitalizationIndex values match. This helper is reached directly for effective anticipated sources. It is also reached through mixedDiscountToPeriodic, mixedPeriodicDiscountToNominal and mixedPeriodicNominalChain. In mixedDiscountToPeriodic and mixedPeriodicNominalChain the per-period discount comes from nominalToDiscount, so a nominal anticipated rate equal to its own z (12 with z = 12, for example) also lands at exactly d = 1.

For the codes, I considered adding a trailing else to each of the eight innermost and four middle chains. That scatters a dozen identical throws through the tree and still leaves the top-level rateType chain to handle. Validating both rates once, at the top of convert, is cleaner. A small private static helper checks that rateType is 0 or 1 and paymentTiming is 10 or 11. It throws IllegalArgumentException naming the field, the value and whether it was the source or the target rate. After that, every path through the tree is known to assign value, so the tree itself stays untouched. The 0d initialiser stays as it is because the compiler needs it. The helper only compares and concatenates the fields the same way convert already reads them, so it works whatever integral type they have.

For the discount, the guard belongs inside discountToPeriodic, not in convert. Only there is the value that matters, the per-period discount, known on every path, including the ones derived from nominal rates. The check is rate >= 1d, which rejects exactly the inputs where 1 - d is zero or negative. NaN fails the comparison and passes through unchanged, as it does today. I leave discountEffective alone. At d = 1 it gives 1 - 0 = 1, which is a consistent limit rather than a garbage value, and widening the guard there would change results the task does not ask about.

To check the behaviour: a source with rateType 2 converted to any target returns 0.0 today and will throw "Unsupported rateType 2 for the source rate". An effective anticipated source with rate 1.0 converted to an effective periodic target returns Infinity today and will throw "Discount rate per period must be below 1, got 1.0". Valid inputs such as an effective anticipated 0.02 still give 0.02 / 0.98 ≈ 0.020408.

Two comments become false and need updating. The file header no longer leaves unknown codes at 0, and the discountToPeriodic comment no longer ends in Infinity. Both should say that such input is now rejected. Nothing else in the helpers depends on the old behaviour.

Callers that pass valid codes see no difference. Navigator constructs its calculator and calls convert as before. The test helper in RulesTest builds InterestRate values from explicit type and timing arguments. Any existing case that deliberately passes an unknown code and expects 0 still has to be checked, and would now need to expect the exception.

Tests should pin down three things. An invalid rateType and an invalid paymentTiming on each side each throw IllegalArgumentException. A discount of exactly 1 and one above 1 throw on the periodic path, both directly and through a nominal anticipated source whose per-period discount reaches 1. A representative valid conversion from each of the four source combinations keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Converts an interest rate described by one InterestRate into the form described by another.
  * convert picks one of sixteen helpers from each rate's rateType (0 or 1) and paymentTiming (10 or
- * 11), and any other combination of codes leaves the result at 0. The helpers are built from four
+ * 11). Any other code on either rate is rejected with an IllegalArgumentException before a helper
+ * is chosen, as is a discount rate per period of 1 or more reaching the periodic conversion. The
+ * helpers are built from four
  * steps: dividing or multiplying by the ratio of capitalizationPeriods() to referencePeriods(),
  * compounding across capitalization periods, compounding a discount rate, and switching between
  * i/(1 + i) and d/(1 - d). Mixed helpers chain these steps and pass intermediate rates through
@@ -13,6 +15,10 @@
 {            
     public final double convert(InterestRate interestRate1, InterestRate interestRate2)
     {   
+        checkCodes(interestRate1, "source");
+        checkCodes(interestRate2, "target");
+        
+        // After the checks above every branch below assigns value.
         double value = 0d;
         
         // The branches split first on the source rateType, then on the target rateType, then on
@@ -124,6 +130,25 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Rejects a rate whose rateType is not 0 or 1 or whose paymentTiming is not 10 or 11, since
+     * convert has no helper for it and would otherwise return 0 as if it were a real rate.
+     */
+    private static void checkCodes(InterestRate interestRate, String role)
+    {
+        if (interestRate.rateType != 0 && interestRate.rateType != 1)
+        {
+            throw new IllegalArgumentException("Unsupported rateType " + interestRate.rateType
+                    + " for the " + role + " rate");
+        }
+        
+        if (interestRate.paymentTiming != 10 && interestRate.paymentTiming != 11)
+        {
+            throw new IllegalArgumentException("Unsupported paymentTiming " + interestRate.paymentTiming
+                    + " for the " + role + " rate");
+        }
     }
     
     /**
@@ -236,7 +261,14 @@
     private double discountToPeriodic(InterestRate interestRate1, InterestRate interestRate2)
     {
         // Turns a discount rate into the matching periodic rate; d = 0.02 gives 0.02 / 0.98 ≈
-        // 0.020408. At d = 1 the double division by zero gives Infinity.
+        // 0.020408. A discount of 1 or more has no periodic equivalent (d = 1 would divide by
+        // zero and d > 1 would give a negative rate), so it is rejected.
+        if (interestRate1.rate >= 1d)
+        {
+            throw new IllegalArgumentException("Discount rate per period must be below 1, got "
+                    + interestRate1.rate);
+        }
+        
         double rate = interestRate1.rate / (1d - interestRate1.rate);
         
         if (interestRate1.capitalizationIndex != interestRate2.capitalizationIndex)
